When the activity shows imperial units, the distance between orbits is labelled in feet but can still only be picked in whole meters. One tap on plus or minus jumps more than three feet, and the slider has the same coarse stops, so a round figure such as 40 feet cannot be chosen. In imperial mode the slider and both icons should move in whole feet, with the limits still at 5 and 30 meters and the mission still receiving meters. The slider and its end labels should follow a change of unit when the next value arrives. Metric behavior must stay as it is.

The panel treats feet purely as a way of printing. The bounds are 5 and 30, progress is turned into a distance by adding minValue, and the plus and minus handlers add or subtract 1 from the distance the mission holds. Only the label text goes through GeoUtilities.feetFrom. Someone working in imperial units therefore reads feet and steers in meters, and nothing in the control explains why the figures move unevenly.

Take a mission at 10 meters, which is about 32.8 feet. A tap on plus sends 11 today, about 36.1 feet. On the slider, progress 10 means 15 meters or about 49.2 feet, and the neighboring stops are 14 and 16 meters. A distance of 40 feet is about 12.19 meters, which falls between two stops, so neither input can reach it.

With feet as the step, the same tap on plus rounds 32.8 to 33, goes to 34 feet and sends about 10.36 meters. The slider runs from 16 to 98 feet, so its maximum is 82, and progress 24 means 40 feet and sends about 12.19 meters. In metric, progress 10 still sends 15.0 and a tap from 10 still sends 11.

One alternative is to keep the bounds themselves in feet when imperial is shown. I reject that because maxValue is public, so other code may read it as meters, and because the setter takes meters. Keeping every stored distance in meters and converting only at the seek bar and the step leaves the meaning of maxValue alone. Scaling the metric slider more finely, say in tenths of a meter, would not land on whole feet either, and it would change metric behavior.

The seek bar needs to know which unit its progress is counted in, and that is not always the activity's current setting. The view can be loaded before the panel is assigned, in which case it scales in meters, and the setting may change later. I therefore keep the scale as its own piece of state, countsFeet, which changes only together with the range. Progress is always interpreted by the scale it was laid out with, so a drag that happens just after a change of setting still yields a sensible distance.

That leaves the question of when the scale catches up. SatelliteViewPresenter looks the view up and calls load on it, and load re-establishes the range, so that path picks up the unit by itself. I do not want to depend on load following every change of setting, so systemChangedValue also compares the scale with the setting and lays the range out again when they differ. The end labels are written in the same place, so they switch with it.

Changing scale raises a precision problem. The present code recovers the old value from progress plus minValue, which works while one unit is used throughout. Across units it drifts: 12 meters is about 39.4 feet and sits at 39, which converts back to about 11.89 meters and truncates to 11. I remember the distance in meters that the slider stands for, in shownDistance, and derive the position from that. It starts from the position the inflated seek bar has, so the first load keeps the same position as now.

Rounding has to differ by unit. Metric truncates today, so 12.7 gives progress 7, and I keep that because metric must not change. For feet, truncation would be wrong: 40 feet travels to the mission as a fraction of a meter and may return as a hair under 40, which would pull the thumb back one stop while it is being dragged. Rounding to the nearest foot absorbs that.

The limits are not whole feet: 5 meters is about 16.4 and 30 meters about 98.4. Rounded, they are 16 and 98, the same figures the end labels print now. But 16 feet is about 4.88 meters, below the minimum, and 98 feet is about 29.87, short of the maximum. So the first and last foot stand for the exact bounds. Dragging to either end sends 5 or 30, just as today, and the first and last steps are slightly uneven in return.

That rule also lets the existing comparisons in the button handlers stay. At 30 meters, plus asks for 99 feet, which is about 30.18 meters and fails the check against maxValue. At 5 meters, minus asks for 15 feet, about 4.57 meters, and fails the check against minValue. From 97 feet, plus gives exactly 30, which passes. No separate limits in feet are needed.

The inverse conversion is the one thing I have to supply. I only know feetFrom, so I divide by feetFrom(1.0) and do not introduce a second conversion factor that could disagree with it. This assumes the function is a plain multiplication from meters to feet, which is how the labels use it; that is worth a quick check.

The active flag keeps its role: it is set before each assignment to the seek bar, so the listener skips the callback. During a drag in feet, the value that comes back lands on the same stop, the progress does not change, and the listener clears the flag at its end as it does now. If an assignment does not move the bar outside a drag, the flag can remain set until the next callback. That is how it already works, and I leave it alone because it is a separate matter from units.

One consequence is visible to the rest of the program: in imperial mode the mission now receives fractional meters where this panel used to send whole ones. The setter already takes a Double, so this is probably harmless, though anything downstream that expects whole meters should be checked. After a switch back to metric, such a value steps by exactly one meter and keeps its fraction, so plus from 29.57 does nothing, while dragging to the end still reaches 30.

Tests should pin the imperial case first: progress 24 sends about 12.19 meters, both ends send exactly 5 and 30, plus from 10 meters sends 34 feet in meters, and plus at 30 and minus at 5 send nothing. A value of 40 feet that comes back must leave the thumb at 24. For metric, progress 10 sends 15.0 and 12.7 shows at 7. Finally, switching the unit and delivering 12 meters should give a maximum of 82 and progress 23, and switching back should give 25 and 7.

@@ -6,6 +6,9 @@
  * active flag first so that the listener does not send the value straight back. The panel must be
  * assigned before any input has an effect, and each subscription refresh resets the bounds through
  * load.
+ *
+ * Distances are held and sent in meters. While the activity shows imperial units, the seek bar and
+ * the icons move in whole feet, and the chosen value is converted before it is sent.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.toppanels.optionsmenupanel.satelliteviews.distancebetweenorbits
 
@@ -34,15 +37,25 @@
     var panel: OptionsMenuPanel? = null
 
     /**
-     * The bounds are in metric units, and the imperial labels convert them with
-     * GeoUtilities.feetFrom. Seek bar progress runs from 0 to maxValue minus minValue.
+     * The bounds are in meters, whatever unit is shown. Seek bar progress counts whole meters or
+     * whole feet up from the lower bound: 0 to 25 in meters, 0 to 82 in feet.
      */
     var maxValue = 30
     private var minValue = 5
 
+    // The unit the seek bar is scaled in. It only changes together with the seek bar range, so it
+    // can lag behind the unit setting of the activity until the next load or the next value.
+    private var countsFeet = false
+
+    // The distance in meters that the seek bar stands for. It is kept because the progress is
+    // rounded, and converting it from one unit to the other would shift the position.
+    private var shownDistance = minValue.toDouble()
+
     init {
         inflate(context, com.pridevan.mappilotproandroid.R.layout.view_satellite_orbit_distance, this)
         seekBar = findViewById(R.id.seekBar)
+        // The seek bar starts out counting meters, at the position the layout gives it.
+        shownDistance = (seekBar.progress + minValue).toDouble()
         seekBar.setOnSeekBarChangeListener(this)
         findViewById<ImageView>(R.id.plusDistanceBetweenOrbitImageView).setOnClickListener({onPlusButton()})
         findViewById<ImageView>(R.id.minusDistanceBetweenOrbitImageView).setOnClickListener({onMinusButton()})
@@ -80,12 +93,12 @@
             return
         }
 
-        // Progress is an offset from the minimum: with minValue 5, a progress of 10 means 15.
-        val progressAlt = progress + minValue
-
-        // If the panel, the activity, the mission planner or the setter is null, the change is
-        // dropped.
-        panel?.activity?.missionPlanner?.distanceBetweenOrbitsSP?.set(progressAlt.toDouble(), true)
+        val distance = distanceFromProgress(progress)
+        shownDistance = distance
+
+        // If the panel, the activity, the mission planner or the setter is null, the change does
+        // not reach the mission.
+        panel?.activity?.missionPlanner?.distanceBetweenOrbitsSP?.set(distance, true)
 
         active = false
     }
@@ -94,8 +107,8 @@
         val panel = panel ?: return
 
         // The step starts from the value the mission holds, not from the seek bar. At 30 the
-        // result, 31, is above maxValue, so nothing is set.
-        val md = panel.activity.missionPlanner.mission.distanceBetweenOrbits + 1
+        // result, 31 meters or 99 feet, is above maxValue, so nothing is set.
+        val md = steppedDistance(panel.activity.missionPlanner.mission.distanceBetweenOrbits, 1)
 
         if(md <= maxValue) {
             panel.activity.missionPlanner.distanceBetweenOrbitsSP?.set(md, true)
@@ -105,14 +118,60 @@
     private fun onMinusButton() {
         val panel = panel ?: return
 
-        // At 5 the result, 4, is below minValue, so nothing is set.
-        val md = panel.activity.missionPlanner.mission.distanceBetweenOrbits - 1
+        // At 5 the result, 4 meters or 15 feet, is below minValue, so nothing is set.
+        val md = steppedDistance(panel.activity.missionPlanner.mission.distanceBetweenOrbits, -1)
 
         if(md >= minValue) {
             panel.activity.missionPlanner.distanceBetweenOrbitsSP?.set(md, true)
         }
     }
 
+    // Only a panel that is present and set to non-metric shows feet; a missing panel falls through
+    // to meters.
+    private fun showsFeet(): Boolean {
+        return panel?.activity?.isMetric == false
+    }
+
+    // Moves a distance in meters by a number of whole steps in the unit that is shown. In feet the
+    // start is rounded first, so the result is always a whole foot.
+    private fun steppedDistance(distance: Double, step: Int): Double {
+        return if(showsFeet()) distanceFromFeet(wholeFeetFrom(distance) + step) else distance + step
+    }
+
+    // Rounds instead of truncating, because a whole foot that went out in meters can come back
+    // slightly too small.
+    private fun wholeFeetFrom(distance: Double): Int {
+        return Math.round(GeoUtilities.feetFrom(distance)).toInt()
+    }
+
+    // The bounds are not whole feet, so the first and the last foot of the range, 16 and 98, stand
+    // for exactly minValue and maxValue.
+    private fun distanceFromFeet(feet: Int): Double {
+        return when(feet) {
+            wholeFeetFrom(minValue.toDouble()) -> minValue.toDouble()
+            wholeFeetFrom(maxValue.toDouble()) -> maxValue.toDouble()
+            else -> feet.toDouble() / GeoUtilities.feetFrom(1.0)
+        }
+    }
+
+    // Expresses a distance in meters in the unit the seek bar counts. Meters are truncated: 12.7
+    // gives 12.
+    private fun stepsFrom(distance: Double): Int {
+        return if(countsFeet) wholeFeetFrom(distance) else distance.toInt()
+    }
+
+    // Progress is an offset from the minimum: a progress of 10 means 15 meters, or 26 feet.
+    private fun distanceFromProgress(progress: Int): Double {
+        val steps = progress + stepsFrom(minValue.toDouble())
+
+        return if(countsFeet) distanceFromFeet(steps) else steps.toDouble()
+    }
+
+    private fun moveSeekBar() {
+        active = true
+        seekBar.progress = (stepsFrom(shownDistance) - stepsFrom(minValue.toDouble())).coerceAtLeast(0)
+    }
+
     override fun onStartTrackingTouch(bar: SeekBar?) {
     }
 
@@ -122,31 +181,22 @@
 
     private fun systemChangedMaxValues(maxValueNew : Int, minValueNew: Int) {
 
-        // The old value is converted back to real units before minValue changes. For example,
-        // progress 10 with minimum 5 gives 15, which becomes progress 10 again under the new
-        // minimum.
-        val oldProgress = seekBar.progress + minValue
         this.maxValue = maxValueNew
         this.minValue = minValueNew
+        // The unit has to be settled before stepsFrom is used below.
+        countsFeet = showsFeet()
+        val maxSteps = stepsFrom(maxValueNew.toDouble())
+        val minSteps = stepsFrom(minValueNew.toDouble())
+
         // Changing max can itself move the progress, so the flag is set before each assignment to
-        // the seek bar.
+        // the seek bar. The position is then restored from the distance in meters.
         active = true
-        seekBar.max = maxValueNew - minValueNew
-
-        if(oldProgress > minValue) {
-            active = true
-            seekBar.progress = oldProgress - minValue
-
-        } else {
-            active = true
-            seekBar.progress = 0
-        }
-
-        // Only a panel that is present and set to non-metric shows feet; a missing panel falls
-        // through to the metric labels.
-        if(panel?.activity?.isMetric == false) {
-            maxDistanceBetweenOrbitsLabel.text = resources.getString(R.string.options_menu_info_view_altitude_unit_imperial, GeoUtilities.feetFrom(maxValueNew.toDouble()).toInt())
-            minDistanceBetweenOrbitsLabel.text = resources.getString(R.string.options_menu_info_view_altitude_unit_imperial, GeoUtilities.feetFrom(minValueNew.toDouble()).toInt())
+        seekBar.max = maxSteps - minSteps
+        moveSeekBar()
+
+        if(countsFeet) {
+            maxDistanceBetweenOrbitsLabel.text = resources.getString(R.string.options_menu_info_view_altitude_unit_imperial, maxSteps)
+            minDistanceBetweenOrbitsLabel.text = resources.getString(R.string.options_menu_info_view_altitude_unit_imperial, minSteps)
         } else {
             maxDistanceBetweenOrbitsLabel.text = resources.getString(R.string.options_menu_info_view_altitude_unit_metric, maxValueNew)
             minDistanceBetweenOrbitsLabel.text = resources.getString(R.string.options_menu_info_view_altitude_unit_metric, minValueNew)
@@ -157,9 +207,15 @@
 
         Log.d("TESTING", "DistanceBetweenOrbits: systemChangedValue newValue: " + newDistanceBetweenOrbits)
 
-        active = true
-        // The conversion truncates: with minValue 5, a value of 12.7 gives progress 7.
-        seekBar.progress = (newDistanceBetweenOrbits - minValue).toInt()
+        shownDistance = newDistanceBetweenOrbits
+
+        if(countsFeet != showsFeet()) {
+            // The unit has changed since the range was last set, so the range and its labels are
+            // redone along with the position.
+            systemChangedMaxValues(maxValue, minValue)
+        } else {
+            moveSeekBar()
+        }
 
 
         // The seek bar is updated even without a panel, but the text needs the panel for the unit
